The fibrillation interval list gives no sign of which interval the user has picked. The screen already takes an entry out of the adapter when a row is tapped, but every row keeps looking the same, so after scrolling or looking away the user cannot tell which interval the rest of the screen is showing. The list should be able to mark one interval as selected: its label and times in bold, and the row put in the activated state so the layout can style it. The marking must survive row recycling and must be dropped when the list is replaced.

Today the adapter holds one list of RecordFibrillations and nothing else apart from the Context. getView inflates item_fibrillation_interval once per recycled row, keeps the three TextViews in a ViewHolder stored as the view's tag, and hands the entry and its position to setData. setData writes the label as the interval string plus position+1 and formats the first two info records as HH:mm:ss. Nothing in that path depends on anything but the entry and its position. Two rows with the same data look identical, whether or not one of them is the interval the user is working with.

The program already has a notion of selection. The activity builds the adapter with record.recordFibrillations and, on a row tap, does selectedFibrillations = (RecordFibrillations) adapter.getItem(position). So the choice exists, but only in the activity. The adapter, which draws the rows, knows nothing about it. That gap is what I want to close, and it belongs in this class because this is where the rows are styled.

I keep the selection as a single int position in the adapter, with a public NO_SELECTION constant of -1 for the empty case. I add setSelectedPosition, getSelectedPosition and clearSelection. A position lets setData decide with one comparison, position == selectedPosition, and it matches what the activity already has when it calls getItem. Storing the RecordFibrillations reference instead would need an equality rule the domain class may not have. It would also sit awkwardly with addData, which swaps the list by reference. setSelectedPosition treats any value below 0, or at or past getCount(), as NO_SELECTION. It calls notifyDataSetChanged only when the stored value really changes, so repeated taps on the same row cause no redraw.

Recycling is the real trap. convertView comes back with whatever styling it had last, so setData has to set the emphasis both ways on every call, not only when the row is selected. For the typeface I don't want to force Typeface.DEFAULT back on unselected rows. The layout may give these TextViews their own font, and DEFAULT would replace it. I can't simply reuse getTypeface() on a recycled view either: once bolded, TextView.setTypeface(tf, NORMAL) with a bold tf stays bold. So, when the row is first inflated, I record each TextView's own typeface in the ViewHolder. A small helper then applies either setTypeface(base, Typeface.BOLD) or setTypeface(base) from those stored values. A null base, meaning no typeface was set, is handled by the platform: it falls back to the default family in the requested style. This needs the android.graphics.Typeface import.

Bold text is the one cue that works with no resource changes. I also call setActivated(selected) on the row's root view, which I keep in the ViewHolder as itemView. If the row layout's background is, or later becomes, a state list with an activated state, the row gets a background highlight with no further code. If it isn't, the call is harmless. I prefer activated to selected here because ListView and the touch system drive the selected state themselves, while activated is meant for a persistent choice like this one.

addData needs one more line. Because it swaps in a whole new list, a stored position would otherwise point at some unrelated interval in the new data, or past its end. So addData resets selectedPosition to NO_SELECTION before calling notifyDataSetChanged, and I extend its comment to say so. That is the only behaviour change a current caller could notice. Today nothing observes a selection, so even that is invisible until a caller uses the new methods. The constructors, getCount, getItem, getItemId and the label and time text stay as they are, including the interval numbering from 1.

As an example, take three intervals whose first info records format to 10:00:05, 10:12:40 and 10:30:00. Today every row draws in the layout's own style with labels ending in 1, 2 and 3. After setSelectedPosition(1), the row labelled with 2 and its start and end times are drawn bold and that row is activated; rows 0 and 2 stay in their own typeface and are not activated. A later setSelectedPosition(5) on the same list is out of range and clears the selection, so all three rows go back to normal. Then addData with a new two-entry list leaves getSelectedPosition() returning -1 even if position 1 was selected before.

Wiring this into the screen belongs to the activity. Its item-click handler should call setSelectedPosition with the same position it passes to getItem. That still has to be checked and done there. Nothing in this class forces it, and if it is not called the list looks exactly as it does now. I am also not touching setData's reliance on the first two info records. That is a separate concern, and the existing comment about it remains true.

A test should pin down the range handling of setSelectedPosition: -1, a negative number other than -1, and getCount() all give NO_SELECTION, while 0 and getCount()-1 are kept. It should check that addData clears the selection. With a recycled convertView, it should check that a row drawn selected and then reused for an unselected position goes back to its original typeface and isActivated() false. It should also check that setting the position already held does not trigger a data set notification.

@@ -2,11 +2,13 @@
  * Lists fibrillation intervals, one row per RecordFibrillations entry. Each row shows an interval
  * label counted from 1 and the start and end times formatted as HH:mm:ss. getView reuses rows
  * through a tag-held ViewHolder and passes the entry to setData. setData reads the entry's first
- * two info records as start and end.
+ * two info records as start and end. One row can be marked as selected; it is drawn in bold and
+ * its root view is put in the activated state.
  */
 package com.calnenex.snapecg.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import java.util.ArrayList;
 
 public class FibrillationAdapter extends BaseAdapter {
+    /** Value of the selected position when no interval is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<RecordFibrillations> recordFibrillations = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public FibrillationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,11 +41,32 @@
 
     /**
      * Despite its name, this replaces the list by reference instead of appending to it, then asks
-     * the view to redraw.
+     * the view to redraw. Any selection is cleared, since its position refers to the old list.
      */
     public void addData(ArrayList<RecordFibrillations> recordFibrillations) {
         this.recordFibrillations = recordFibrillations;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -67,6 +94,11 @@
             holder.tvInterval = (TextView) convertView.findViewById(R.id.tv_interval);
             holder.tvTimeStart = (TextView) convertView.findViewById(R.id.tv_time_start);
             holder.tvTimeEnd = (TextView) convertView.findViewById(R.id.tv_time_end);
+            holder.itemView = convertView;
+            // Keep each view's own typeface so unselected rows can return to it after reuse.
+            holder.intervalTypeface = holder.tvInterval.getTypeface();
+            holder.timeStartTypeface = holder.tvTimeStart.getTypeface();
+            holder.timeEndTypeface = holder.tvTimeEnd.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,11 +115,29 @@
         // gives the end time.
         holder.tvTimeStart.setText(DateUtil.parseToFormat(recordFibrillations.getRecordFibrillationInfos().get(0).getOccurrenceTime(),"HH:mm:ss"));
         holder.tvTimeEnd.setText(DateUtil.parseToFormat(recordFibrillations.getRecordFibrillationInfos().get(1).getOccurrenceTime(),"HH:mm:ss"));
+        // Rows are reused, so the emphasis is set both ways on every call.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        applyEmphasis(holder.tvInterval, holder.intervalTypeface, selected);
+        applyEmphasis(holder.tvTimeStart, holder.timeStartTypeface, selected);
+        applyEmphasis(holder.tvTimeEnd, holder.timeEndTypeface, selected);
+    }
+
+    private void applyEmphasis(TextView textView, Typeface baseTypeface, boolean selected) {
+        if (selected) {
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(baseTypeface);
+        }
     }
 
     public class ViewHolder {
         TextView tvInterval;
         TextView tvTimeStart;
         TextView tvTimeEnd;
+        View itemView;
+        Typeface intervalTypeface;
+        Typeface timeStartTypeface;
+        Typeface timeEndTypeface;
     }
 }
